The registry keeps audio, muted, recording and video flags, but only the audio flag is fully usable. The recording and video flags can be read and never switched on, so code that branches on them always sees false. The muted flag can be set, but the state listener is never told. Host code should be able to set the recording and video flags, and the state listener should hear about muted, recording and video as it does about audio: after the value is stored, and on every set, even an unchanged one. Existing state listeners must keep working untouched.

The registry offers four on/off flags, and they are at three different levels of completeness. The header comment says it plainly: only setAudioEnabled notifies anyone when a flag changes, and setMuted just stores. Recording and video are further behind still. Each has a getter that returns the field, and there is no setter to go with it, so isRecording and isVideoEnabled have only the initial false to return.

That matters because the getters are in use. The mirror bridge takes branches on isVideoEnabled and on isRecording, and it puts the value of isMuted into a parameter it sends on. With no way to raise the recording and video flags, the two branches are decided in advance. The muted flag does reach the bridge, but only at the moment it is read; a later setMuted changes the field and nobody learns of it.

So I need two things: a way to write the two read-only flags, and a notification for the three flags that have none. I treat them as one piece of work, because a setter for recording that only stores would repeat the gap that setMuted has today. The natural receiver is the existing StateListener, which already hears about audio and has a slot that the bridge fills and clears.

The question is how to widen StateListener. It has one abstract method, onAudioEnabledChanged, and the bridge implements it with an anonymous class. If I add three more abstract methods, that class probably stops compiling, since it has no reason to implement anything beyond the audio callback. Default methods with empty bodies avoid this. The interface keeps exactly one abstract method, so anonymous classes still compile and a lambda would still be accepted.

I also consider a separate listener interface with its own slot for the other flags. It would leave StateListener alone, but it adds another registration call and another slot to clear on teardown, and the bridge already has several of those. A forgotten one would keep a dead listener reachable. A single generic callback with a flag identifier is another option, but it sits badly beside a method that is already named after its flag. Three named methods read the same way as the one that exists.

Default methods do need Java 8 language support. Nothing in the lines I am touching settles that, so the build's source level still has to be checked. If it turned out to be lower, a sub-interface of StateListener would be the fallback, but I expect the default methods to be fine.

For the setters I use one pattern throughout: store the value, copy stateListener into a local, test the local, call it. Storing first means a listener that calls isMuted from inside onMutedChanged gets the new value. The copy keeps the guarantee the header describes for the slots, namely that the reference tested is the one called even if another thread clears the field in between. That is a real possibility, as the bridge sets the state listener to null at some point.

Take setMuted(true) with a listener registered and the flag at false. Today the field becomes true, isMuted returns true from then on, and the listener gets nothing. With the new lines the field becomes true and then onMutedChanged(true) runs before setMuted returns. If the registered object overrides only onAudioEnabledChanged, the empty default body runs and the visible result is what it is today. With no listener registered the call just stores, again as today.

For recording, isRecording returns false today whatever the host does. After setRecording(true) it returns true, and onRecordingChanged(true) has been delivered once. A second setRecording(true) delivers onRecordingChanged(true) again. I choose not to filter repeats, because the audio notification fires on every call and a listener that has to remember which flags are filtered and which are not is worse off than one that sees the odd duplicate. I state this in the interface comment so that nobody assumes a transition. The video flag behaves the same way through setVideoEnabled and onVideoEnabledChanged.

There are a few edges to be clear about. A callback runs on the thread that calls the setter, so a slow listener now delays setMuted, which it could not do before; only listeners that choose to override the new method are affected. A listener that calls the same setter from its own callback without a condition would recurse, so that is for the implementer to avoid. Registering a listener does not replay the current values. Replaying them would send the bridge an audio callback it does not get today, so I leave registration as it is and document that the getters give the starting state.

Each method here opens and closes a trace section with a numeric id, and the two new setters need ids of their own. I take 104825 and 104827, which sit in gaps between the numbers used here. Whether those numbers are free across the whole program still has to be checked, since the ids are probably meant to be unique there. Besides that, the header comment and the remark inside setMuted both become false with this change, so they are rewritten to describe the shared behaviour.

A test should pin down, for each of muted, recording and video, that the getter follows the setter in both directions, that the matching callback fires exactly once per call with the value passed, and that the other callbacks stay silent. It should read the getter inside the callback to fix the order of storing and notifying, and set the same value twice to fix the repeat rule. One case should register a listener that implements only onAudioEnabledChanged and run all the setters, and another should run them with the slot set to null. As the state is static, each case has to put the flags and the listener back afterwards.

@@ -3,8 +3,9 @@
  * and forwards events to whichever listener is currently set. Each setter replaces the earlier
  * listener, and passing null clears it. After that, dispatches of that kind are dropped without
  * error. Dispatch and notification copy the slot into a local before the null check, so the same
- * reference is tested and called even if the field is reset meanwhile. Only setAudioEnabled
- * notifies anyone when a flag changes. setMuted just stores.
+ * reference is tested and called even if the field is reset meanwhile. The four flag setters
+ * (audio, muted, recording, video) work alike: each stores the value and then tells the state
+ * listener, on the calling thread and on every call, even if the value is the same as before.
  */
 package app.listener2;
 
@@ -39,8 +40,31 @@
 
     // ==================== 回调接口定义 ====================
 
+    /**
+     * Told about every call to a flag setter, after the new value is stored and on the thread that
+     * called the setter. Setting a flag to the value it already has is reported as well.
+     * Only the audio callback must be implemented; the others do nothing unless overridden.
+     */
     public interface StateListener {
         void onAudioEnabledChanged(boolean enabled);
+
+        /**
+         * Called by setMuted.
+         */
+        default void onMutedChanged(boolean muted) {
+        }
+
+        /**
+         * Called by setRecording.
+         */
+        default void onRecordingChanged(boolean recording) {
+        }
+
+        /**
+         * Called by setVideoEnabled.
+         */
+        default void onVideoEnabledChanged(boolean enabled) {
+        }
     }
 
     /**
@@ -70,6 +94,10 @@
 
     // ==================== 注册方法 ====================
 
+    /**
+     * The current flag values are not replayed to a new listener; read them through the getters
+     * if the starting state matters.
+     */
     public static void setStateListener(StateListener listener) {
         TraceWeaver.i(104811);
         stateListener = listener;
@@ -142,6 +170,20 @@
         return value;
     }
 
+    /**
+     * 设置录制状态并通知状态回调。
+     */
+    public static void setRecording(boolean value) {
+        TraceWeaver.i(104825);
+        // Stored first, so a listener calling isRecording already sees the new value.
+        recording = value;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onRecordingChanged(value);
+        }
+        TraceWeaver.o(104825);
+    }
+
     public static boolean isVideoEnabled() {
         TraceWeaver.i(104823);
         boolean value = videoEnabled;
@@ -150,12 +192,30 @@
     }
 
     /**
-     * 设置 muted 标志位。
+     * 设置视频使能状态并通知状态回调。
+     */
+    public static void setVideoEnabled(boolean value) {
+        TraceWeaver.i(104827);
+        // Stored first, so a listener calling isVideoEnabled already sees the new value.
+        videoEnabled = value;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onVideoEnabledChanged(value);
+        }
+        TraceWeaver.o(104827);
+    }
+
+    /**
+     * 设置 muted 标志位并通知状态回调。
      */
     public static void setMuted(boolean value) {
         TraceWeaver.i(104815);
-        // Only stores; unlike setAudioEnabled, no listener is told about the change.
+        // Stored first, so a listener calling isMuted already sees the new value.
         muted = value;
+        StateListener listener = stateListener;
+        if (listener != null) {
+            listener.onMutedChanged(value);
+        }
         TraceWeaver.o(104815);
     }
 
